Every read of a cancellation's XML payload (send, extended send, Telnolia, TOTVS and return) gunzips the stored bytes again, even when nothing has changed since the last read. Code that reads the same payload several times while processing a cancellation pays the full decompression each time, which is wasteful for large XML documents. Repeated reads of an unchanged payload should cost no more than a copy. Callers must still get the original bytes, a fresh array on each call, and the current value right after any setter or database load replaces the stored data.

The class keeps each XML payload GZIP-compressed in the superclass field. The public setters compress, and the transient public getters, getXmlEnvio, getXmlEnvioExtendido, getXmlEnvioTelnolia, getXmlEnvioTotvs and getXmlRetorno, each return GZIP.uncompress of the stored bytes. The comment above getXmlEnvioTotvs says it outright: reads decompress on every call. Each call rebuilds the same plain XML from scratch. The payloads are whole signed documents and protocol responses, and callers probably read them more than once while assembling a request, logging or parsing the return. That is repeated CPU and allocation on a path that runs for every cancellation.

The fix is to remember the decompressed result next to the compressed array it came from, and to decompress only when the stored compressed array differs. I compare by reference, not by content. Every way the stored value changes goes through a superclass setter with a new array. The compressing setters pass the fresh output of GZIP.compress. The raw setters setEnvio, setRetorno, setEnvioExtendido, setXmlTelnolia and setXmlTotvs receive whatever the persistence provider loads. So a reference check is enough to notice a change. With this check, no setter has to invalidate anything, and a raw load or a direct superclass call cannot leave a stale view behind.

I could instead store the plain bytes inside each public setter, which would save even the first decompression. I am not doing that. It would miss the raw setters and anything that sets the superclass field directly, and each of those would then need its own invalidation. Checking against the stored reference covers all of them in one place.

Each remembered view is a small immutable holder with the source array and the plain result. One static method either returns the current holder, when the compressed reference is unchanged, or builds a new one. The five fields holding these are Java-transient. The class is Serializable, and copying the plain XML into the serialized form would roughly double its size. After deserialization the fields are null and the first read rebuilds them. They are fields, not properties. Access is by property because @Id sits on getChave, so JPA ignores them. ConverterUtil probably works through bean getters as well, so replication sees nothing new.

Today every call returns a new array, so a caller can modify the result freely. To keep that, the getters return a clone of the remembered bytes. A clone is a plain memory copy and much cheaper than inflating a GZIP stream. Null behaves as before. If the stored array is null, the first read stores whatever GZIP.uncompress(null) returns, exactly as now. Later reads reuse it while the stored reference stays null, and a null plain result is returned as null.

Take a cancellation built by setXmlEnvio with a 20 KB XML document, whose getXmlEnvio is read three times. Today that costs three decompressions and three 20 KB results. With the holder it costs one decompression on the first read and three array copies. If setXmlEnvio is then called with different XML, the stored compressed array is new, so the next read decompresses once and returns the new document. When the provider loads a row through setRetorno, the first getXmlRetorno decompresses it, and later reads copy.

One edge case stays open. If someone changed the bytes inside the stored compressed array in place, without calling a setter, the view would go stale. Nothing in this class does that, and the compressing setters always hand over a fresh array. The getEnvio, getRetorno and other raw getters that back the LOB columns are untouched, so dirty checking and the stored format stay the same. The comment above getXmlEnvioTotvs says reads decompress on every call, which will no longer be true, so it needs rewording.

A test should pin down several things. Two consecutive getXmlEnvio calls return equal contents in different arrays. Changing the returned array does not affect the next read. A raw setter or a compressing setter followed by a read returns the new content. A deserialized instance still returns the right payload. If the test can count calls into GZIP.uncompress, it should check one call per change, not one per read.

@@ -46,6 +46,37 @@
     private static final long serialVersionUID = 6807277692665045676L;
     private Date dataUltimaAlteracao;
 
+    /*
+     * Decompressed views of the payloads. They are not serialized and not mapped (access is by
+     * property), and each remembers the compressed array it was built from.
+     */
+    private transient XmlDescompactado envioPlano;
+    private transient XmlDescompactado envioExtendidoPlano;
+    private transient XmlDescompactado envioTelnoliaPlano;
+    private transient XmlDescompactado envioTotvsPlano;
+    private transient XmlDescompactado retornoPlano;
+
+    private static final class XmlDescompactado {
+        private final byte[] origem;
+        private final byte[] plano;
+
+        private XmlDescompactado(byte[] origem, byte[] plano) {
+            this.origem = origem;
+            this.plano = plano;
+        }
+
+        static XmlDescompactado atualizar(XmlDescompactado atual, byte[] compactado) {
+            if (atual != null && atual.origem == compactado) {
+                return atual;
+            }
+            return new XmlDescompactado(compactado, GZIP.uncompress(compactado));
+        }
+
+        byte[] copia() {
+            return plano == null ? null : plano.clone();
+        }
+    }
+
     /**
      * The no-argument constructor is needed by the persistence provider and by the keyed
      * constructor below.
@@ -265,13 +296,14 @@
     }
 
     /**
-     * Reads decompress on every call, so a value set through setXmlEnvioTotvs comes back as the
-     * original bytes.
+     * Reads decompress only when the stored compressed bytes change, and each read returns a
+     * fresh copy, so a value set through setXmlEnvioTotvs comes back as the original bytes.
      */
     @Transient
     @Override
     public byte[] getXmlEnvioTotvs() {
-        return GZIP.uncompress(super.getXmlEnvioTotvs());
+        envioTotvsPlano = XmlDescompactado.atualizar(envioTotvsPlano, super.getXmlEnvioTotvs());
+        return envioTotvsPlano.copia();
     }
 
     @Override
@@ -283,19 +315,22 @@
     @Override
     public byte[] getXmlEnvio() {
         // Transient, so JPA does not map the decompressed view; only getEnvio backs the column.
-        return GZIP.uncompress(super.getXmlEnvio());
+        envioPlano = XmlDescompactado.atualizar(envioPlano, super.getXmlEnvio());
+        return envioPlano.copia();
     }
 
     @Transient
     @Override
     public byte[] getXmlEnvioExtendido() {
-        return GZIP.uncompress(super.getXmlEnvioExtendido());
+        envioExtendidoPlano = XmlDescompactado.atualizar(envioExtendidoPlano, super.getXmlEnvioExtendido());
+        return envioExtendidoPlano.copia();
     }
 
     @Transient
     @Override
     public byte[] getXmlEnvioTelnolia() {
-        return GZIP.uncompress(super.getXmlEnvioTelnolia());
+        envioTelnoliaPlano = XmlDescompactado.atualizar(envioTelnoliaPlano, super.getXmlEnvioTelnolia());
+        return envioTelnoliaPlano.copia();
     }
 
     @Basic
@@ -318,7 +353,8 @@
     @Transient
     @Override
     public byte[] getXmlRetorno() {
-        return GZIP.uncompress(super.getXmlRetorno());
+        retornoPlano = XmlDescompactado.atualizar(retornoPlano, super.getXmlRetorno());
+        return retornoPlano.copia();
     }
 
     @Lob
